The grid picker pads its last row with blank cells so the rows come out even, but those blank cells behave like real entries. The grid lets the user tap them, a click handler then receives an item with an empty name, and the grid's pressed and selection feedback shows on empty squares. A blank cell can also take the highlight colour if the initial value is an empty string. Padding cells should be inert: not clickable, never highlighted, and easy for callers to tell apart from real names. Real names, cell counts and list contents should stay as they are.

The constructor loads every string of the `rec` array into `list` through `initList`. It then works out `blankCount = max - list.size() % max` and, when that is positive and not equal to `max`, appends that many `new VehicleArea("")` cells. With 34 names and `max` 7 there is one blank cell at position 34 and `getCount` returns 35. With `max` 17 the remainder is 0, `blankCount` equals `max`, nothing is appended and the count stays 34. After the constructor returns, the adapter keeps no record of where the real names end. The padding cells differ from real ones only by their empty name.

`VehicleAreaAdapter` does not override `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults therefore apply, and they report every position as enabled. A GridView using this adapter treats position 34 like any real cell. It draws the pressed selector on it, lets keyboard or trackball focus land on it, and passes it to the item click listener. A caller that reads `getItem(position)` in that listener gets a `VehicleArea` whose name is "". Every caller would need its own guard against that, and nothing in the adapter hints that one is needed.

The highlight test in `getView` has a related gap. It compares `value` with the cell's name and nothing else. If `setInitialValue("")` is ever called, for example with a "nothing chosen yet" value, every padding cell gets `color_ff8502`. The text is empty, so today the effect is invisible. It is still wrong, and it would show as soon as anything else about a cell depended on that branch.

I want the adapter to remember how many cells came from the resource. I will store `list.size()` in a new `nameCount` field right after `initList` and before the padding loop. This is the only point where the boundary is known for sure. A small public `isPadding(position)` returns `position >= nameCount`, and `getNameCount()` exposes the boundary itself. On top of these, `isEnabled(position)` returns false for padding, and `areAllItemsEnabled()` returns true only when `nameCount` equals `list.size()`, meaning no padding was appended. AbsListView and GridView already honour these two methods, so clicks, the pressed state and focus skip disabled cells without any change in the host layout.

One could instead detect padding by checking for an empty name, since that is how the blank cells are built. I prefer the position boundary. A string array could hold an empty entry of its own, and that entry is a real item from the resource. A name check would silently disable it, while the position check leaves it alone. The boundary is also cheaper, because it needs no `getItem` call. Another idea would be to drop the padding altogether. The padding exists so the grid fills whole rows of `max` columns, which is part of the layout the comments describe, so it stays.

In `getView` the highlight condition becomes `!isPadding(position) && value.equals(vehicleArea.getName())`. Padding cells always take `color_999999`. This also resets a recycled row that showed a highlighted name before, so the reset the existing comment describes still holds. Because the padding check comes first, `value` is not dereferenced for padding cells. Real cells still call `equals` on it, so the class comment's rule that `setInitialValue` must run before drawing stays true. I will add one sentence to that comment about padding being disabled, and extend the comment above the highlight test. The sizing code above it and the background and text size set at inflation are untouched.

Some things do not change. `getCount`, `getItem`, `getItemId` and `getList` return exactly what they return now. `getList` still includes the blank cells. The padding rule and its comment stay as they are, and so does the `max == 3` height branch. So 35 cells with "" at index 34 for `max` 7, 36 for `max` 6 and 34 for `max` 17 all still hold. Highlighting "沪" still colours only the real cell whose name matches. The one behaviour a caller will notice is that the grid no longer treats padding positions as clickable or selectable.

Two worked examples. With `max` 7 today, `isEnabled(34)` is true and `areAllItemsEnabled()` is true, and tapping the last cell delivers an empty-named item. Afterwards `nameCount` is 34, `isPadding(34)` and `isEnabled(34)` are true and false respectively, `isEnabled(33)` is true, and `areAllItemsEnabled()` is false. With `max` 17 no padding is appended, `nameCount` and `getCount()` are both 34, every position is enabled, and `areAllItemsEnabled()` returns true, just as today.

A test should pin down `getNameCount()` against `getCount()` for `max` 7, 6 and 17. It should check that `isEnabled` is false exactly from `getNameCount()` to `getCount() - 1` and true below that, and that `areAllItemsEnabled()` is false only when padding exists. It should also call `setInitialValue("")` and render a padding cell, expecting the plain colour rather than the highlight. Rendering a padding cell before any `setInitialValue` call is worth a case too, since it no longer reaches `equals`.

The edge cases are cheap. `isPadding` gets no upper bound check, because list views only ask about positions below `getCount`. `nameCount` is set in the single constructor and the list is not rebuilt afterwards, although `getList` hands out the live list. A caller that appends to that list would shift the boundary, and I will document `getNameCount` as counting the cells loaded from the resource so that stays clear.

@@ -4,7 +4,8 @@
  * blank cells so that it fills whole rows of max columns. getView then sizes each cell from the
  * parent's width and gives the highlight colour to the cell whose name equals the value passed to
  * setInitialValue. setInitialValue must be called before the grid is drawn, because getView calls
- * equals on that value.
+ * equals on that value. Padding cells are reported as disabled, so the grid ignores taps and focus
+ * on them, and they are never given the highlight colour.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.views.actionsheet;
 
@@ -40,6 +41,10 @@
     private int max = 7;//最大列数
     private float textSize = 20;
     private int rec = R.array.province_shortname_item;
+    /**
+     * Number of cells loaded from rec; every position from here to the end of list is padding.
+     */
+    private int nameCount;
 
     /**
      * max is used twice: as the row width when padding the list, and as the divisor when getView
@@ -53,6 +58,8 @@
         this.textSize = textSize;
         list.clear();
         initList(context);
+        // Remember where the real names end, before any padding is appended.
+        nameCount = list.size();
         // This is the number of blank cells needed to complete the last row. Example: 34 names
         // with max 7 gives 34 % 7 = 6, so blankCount = 1 and there are 35 cells. With 35 names,
         // blankCount equals max and nothing is added.
@@ -124,9 +131,10 @@
 
         VehicleArea vehicleArea = (VehicleArea) getItem(position);
         view.tv_name.setText(vehicleArea.getName());
-        // Only the cell matching value gets the highlight colour; every other cell is set to the
-        // plain colour, which also resets a recycled row that was highlighted before.
-        if (value.equals(vehicleArea.getName())) {
+        // Only the real cell matching value gets the highlight colour; every other cell, and every
+        // padding cell, is set to the plain colour, which also resets a recycled row that was
+        // highlighted before. Padding is checked first, so value is not compared for those cells.
+        if (!isPadding(position) && value.equals(vehicleArea.getName())) {
             view.tv_name.setTextColor(context.getResources().getColor(R.color.color_ff8502));
         } else {
             view.tv_name.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -147,6 +155,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Padding cells cannot be clicked or focused; every cell loaded from rec can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    /**
+     * True only when no padding cells were appended, i.e. the names already fill whole rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return nameCount == list.size();
+    }
+
+    /**
+     * Returns true if the cell at position is a blank cell added to complete the last row.
+     */
+    public boolean isPadding(int position) {
+        return position >= nameCount;
+    }
+
+    /**
+     * Returns the number of cells loaded from the rec array, not counting padding cells.
+     */
+    public int getNameCount() {
+        return nameCount;
     }
 
     public void setInitialValue(String value) {
